Dice rolls can only ever be random. Every roll draws fresh values, and nothing lets a test or a debugging session decide what the next roll shows. As a result, the jail rules cannot be exercised on purpose. These are a double releasing the player, non-doubles raising the counter, and the fifth non-double releasing them. Today a test can only check that values fall between 1 and 6. I want a way to fix the values of the next roll of either pair, for one roll only, with values outside 1 to 6 rejected. The dice should go back to random afterwards, and a newly built game should not inherit a leftover forced roll.

At present the values a roll produces come only from dicesAfterRolling. It creates a new Random for the left die and another for the right, and takes nextInt(6) + 1 from each. It loads the matching face texture and writes the two numbers into the caller's vector. The top and bottom group actions then read that vector right away to apply the jail rules and hand the values to L_Pawn. Nothing between the tap and those values can be influenced. That is why the only thing the local game test can assert about bottomDicesNum is that each component lies between 1 and 6.

The consequence is that the interesting branches cannot be reached on demand. Take a jailed player who taps the bottom pair. Under the current lines, whether they get out depends on a one-in-six chance of a double. The route through four counted non-doubles to release on the fifth needs five specific outcomes in a row. I want a one-shot override. A caller supplies a left and right value, the very next roll of whichever pair is touched produces exactly those values, and then the dice revert to random.

I considered a seedable shared Random instead, which the repeated new Random calls seem to invite. A seed only makes a sequence reproducible, though; it does not let a test say "this roll is a double" without searching for a seed that happens to give one. Replacing the four Random instances would also touch the spinning animation frames, which have no bearing on the game. A forced value pair expresses intent directly and leaves the animation alone. The random path stays exactly as it is when nothing is forced.

The state is three private statics: a flag saying whether a roll is forced, and the two forced values. A new public static method checks that both values are within 1 to 6 and throws IllegalArgumentException otherwise. This matters because the value is also used to build the texture path "dice/" + value + ".png". A 0 or a 7 would ask for a face that does not exist, and it would also feed an impossible total to the pawn. Only after validation does it store the values and set the flag. Inside dicesAfterRolling, each die takes the forced value when the flag is set and the random draw otherwise. The flag is cleared just before the values are written into ditNum, so the override is consumed by exactly one roll, whichever pair it is.

dicesLogic is where a game's dice are built, so it should start from a clean state. I clear the flag there next to the creation of doneBtnGroup. Then a forced roll set during one game and never used cannot leak into the next one built by the play screen. The obvious trade-off is that a roll forced before dicesLogic runs is discarded. That is acceptable, since the dice cannot be tapped before that point anyway.

For an example, say the current player is jailed with disimilarNum 0, the override is set to (4, 4), and the bottom pair is tapped. The new lines give bottomDicesNum of (4, 4), which matches the double branch. It plays the jail-out sound if enabled, frees the player, resets the counter and calls pawnMoveBase with a total of 8. Under the present lines the same tap gives whatever Random returns. With an override of (2, 5) instead, the values are (2, 5) and the loaded faces are dice/2.png and dice/5.png. The jailed player's counter rises to 1, and a second tap afterwards is random again.

Nothing else changes for existing callers. The vectors, groups, method signatures and the order of work in the roll are all untouched, and without an override every roll still draws from new Random objects as before. The doc comment on dicesAfterRolling needs to mention the override, because it currently says each die is picked uniformly from 1 to 6, and that is no longer always so.

A test should force (3, 3) for a jailed player, tap the bottom pair, and check that the player is released and bottomDicesNum equals (3, 3). It should force five non-doubles in turn and check that the counter climbs to 4 and then release happens. It should check that out-of-range values throw, and that the roll after a forced one is not held to the forced values. The last check is best done by confirming the flag no longer applies rather than by comparing random numbers.

@@ -64,10 +64,30 @@
     public static boolean diceRollingStatus;
 
     /**
+     * When true, the next roll of either pair uses forcedLeftValue and forcedRightValue instead
+     * of random values; dicesAfterRolling clears it after one roll.
+     */
+    private static boolean nextRollForced;
+    private static int forcedLeftValue, forcedRightValue;
+
+    /**
      * Only records the instance in the static dice field; the behaviour is all in static methods.
      */
     L_Dice() {
         dice = this;
+    }
+
+    /**
+     * Makes the next roll of either pair come out as the given values, for example (3, 3) to
+     * force a double. The values apply to one roll only; later rolls are random again.
+     */
+    public static void setNextRoll(int leftValue, int rightValue) {
+        if (leftValue < 1 || leftValue > 6 || rightValue < 1 || rightValue > 6) {
+            throw new IllegalArgumentException("Dice values must be between 1 and 6");
+        }
+        forcedLeftValue = leftValue;
+        forcedRightValue = rightValue;
+        nextRollForced = true;
     }
 
     /**
@@ -83,6 +103,8 @@
 
         inJailGroup = new Group();
         doneBtnGroup = new Group();
+        // A new game starts with random dice, even if an earlier forced roll was never used.
+        nextRollForced = false;
 
         topLeftDicePos = new Vector2(0, 0);
         topDicesNum = new Vector2();
@@ -343,13 +365,14 @@
     }
 
     /**
-     * Picks each die uniformly from 1 to 6 and loads the face texture named after the value. For
-     * example, rolls of 2 and 5 load dice/2.png and dice/5.png and leave ditNum at (2, 5), which
-     * the callers treat as not a double.
+     * Picks each die uniformly from 1 to 6, or takes the values given to setNextRoll if a roll was
+     * forced, and loads the face texture named after the value. For example, rolls of 2 and 5
+     * load dice/2.png and dice/5.png and leave ditNum at (2, 5), which the callers treat as not a
+     * double.
      */
     public static Vector2 dicesAfterRolling(Group diceGroup, Vector2 leftDicePos, Vector2 ditNum, Image dice1, Image dice2) {
         Random randomDices = new Random();
-        int dicesTextureName = randomDices.nextInt(6) + 1;
+        int dicesTextureName = nextRollForced ? forcedLeftValue : randomDices.nextInt(6) + 1;
 
         dice1.setDrawable(new SpriteDrawable(new Sprite(LoadGameAssets.getTexture("dice/" + dicesTextureName + ".png"))));
         dice1.setPosition(leftDicePos.x, leftDicePos.y);
@@ -359,12 +382,15 @@
         diceGroup.addActor(dice1);
 
         Random randomDicesTwo = new Random();
-        int dicesTextureNameTwo = randomDicesTwo.nextInt(6) + 1;
+        int dicesTextureNameTwo = nextRollForced ? forcedRightValue : randomDicesTwo.nextInt(6) + 1;
 
         dice2.setDrawable(new SpriteDrawable(new Sprite(LoadGameAssets.getTexture("dice/" + dicesTextureNameTwo + ".png"))));
         dice2.setPosition(leftDicePos.x + 109, leftDicePos.y);
 
         diceGroup.addActor(dice2);
+
+        // a forced roll is used once only
+        nextRollForced = false;
 
         // the rolled values are stored in the caller's vector
         ditNum.x = dicesTextureName;
